The four organization permission checks, for HR and for administrative organizations, with the current user or a given user id, accept only one organization id per call. A screen or job that works on a selection of organizations has to call once per organization and combine the answers itself. Let the organization id argument also take several ids in one comma-separated string, and answer true only when the user has the permission on every one of them. Spaces around an id do not matter; an empty entry in such a list makes the answer false. An argument without a comma must behave exactly as today.

Each of the four checks today is a single return statement. It hands its arguments to `SHRUserOrgPermissionApi.containsHROrgRange` or `containsAdminOrgRange`, and the organization id goes through untouched as the last argument. Two of them take the user from `HRFilterUtils.getCurrentUserId(ctx)`, the other two take it from the `userId` parameter. So whatever string arrives is treated as one organization, and there is no way to ask about a selection in one call.

For a caller with several organizations that means a loop on its own side, and a choice about how the answers combine. For an action on a selection the useful question is whether the user may act on all of it, so one refusal has to refuse the whole. That rule belongs next to the check and not in each caller, where it is easy to end up with "any" instead of "all". If these methods are called remotely, which is probable for a controller bean, each loop step also costs a round trip.

I considered separate methods that take an array or a collection. The existing methods carry underscores and are protected, with `@Override` on them, so callers probably reach them through a generated interface. A new method in this class alone would then be unreachable until that interface grew as well. Widening what the existing string argument accepts needs no new signature, and every present call still compiles. The other candidate is to use the organization range that this class also returns as a string, but testing ids against that would mean parsing or running it, which is far more machinery than asking the same API once per id.

The separator is a comma. The one assumption is that no valid organization id contains a comma itself; that is probably true of the platform's ids, but it should be confirmed before release. I keep the separator in a constant, `ORG_ID_SEPARATOR`, because both the test for a list and the split depend on it and must never disagree.

Compatibility hangs on the argument without a comma. `isOrgIdList` returns false for it, and also for null, and then the helper makes the very same API call with the very same arguments as now. I do not trim in that branch, so an empty string, a padded id or null gets whatever answer or exception the API gives it today. For example, with `permItemId` "P" and `hrOrgId` "A", the present line makes one call with "A" and returns its result, and the new path does precisely that too.

With "A, B" the present line makes one call with the whole text "A, B" as the organization id, which probably matches nothing and comes back false even for a user who holds the permission on both. The new path splits the text, trims the pieces, asks about "A" and then about "B", and returns true only if both answers are true. If "A" is refused, "B" is not asked about, which changes nothing in the result and saves a call. This is the one difference a caller can notice: a string with a comma in it is now read as a list.

Empty entries need a deliberate decision. Given "A,,B", I could skip the gap, but a gap most likely means that the caller lost an id while joining the list, and a true answer would vouch for an organization that was never checked. So a blank entry makes the result false. I split with a limit of -1 because the default split drops trailing empty strings, and "A," would otherwise pass as just "A". With the limit, "A," yields "A" and an empty piece and is refused, and a lone "," is refused without any API call.

The HR and administrative checks call different API methods, so I write two small helpers with the same shape, `containsEveryHROrg` and `containsEveryAdminOrg`. An abstraction over the two calls would be longer than the repetition it removes. Both take the user id ahead of `permItemId`, as the API does, so the existing comment about argument order in `_hasHRPermmissionByUserId` stays true. The current user is resolved once, before the helper runs, and not once per id. Exceptions are not caught, so a failure on any id still reaches the caller. The class comment has to mention the list form, since the method signatures alone do not reveal it.

Tests should pin down, for both kinds of organization, that a single id leads to exactly one call with the unchanged string, that "A, B" is true only when both are in range, and that a refusal in either position gives false. They should also cover "A,", ",A", "A,,B" and "," as false, and null and the empty string as passed straight on. One case each for the current-user and the explicit-user variants is enough to show that both follow the same path.

@@ -3,7 +3,8 @@
  * item, and returns that user's organization range as a string. Every call is delegated to
  * SHRUserOrgPermissionApi. The methods without a userId parameter resolve the user with
  * HRFilterUtils.getCurrentUserId on the context. Apart from that, they match their ByUserId
- * counterparts.
+ * counterparts. The checks that answer true or false also take several organization ids in one
+ * string, separated by commas, and then answer true only if every one of them is in range.
  */
 package com.dornemex.shr.base.permission.app;
 
@@ -20,6 +21,9 @@
 
 	 private static Logger logger =
 	        Logger.getLogger("com.dornemex.shr.base.permission.app.SHRUserPermmissionControllerBean");
+	
+	// Separates the organization ids when a check is asked about several of them at once.
+	private static final String ORG_ID_SEPARATOR = ",";
 	
 	@Override
 	protected String _getHRPermmissionRange(Context ctx, String permItemId)
@@ -56,14 +60,14 @@
 	protected boolean _hasHRPermmission(Context ctx, String permItemId, String hrOrgId)
 			throws BOSException, EASBizException {
 		
-		return SHRUserOrgPermissionApi.containsHROrgRange(ctx, HRFilterUtils.getCurrentUserId(ctx), permItemId, hrOrgId);
+		return containsEveryHROrg(ctx, HRFilterUtils.getCurrentUserId(ctx), permItemId, hrOrgId);
 	}
 	
 	@Override
 	protected boolean _hasAdminPermmission(Context ctx, String permItemId,
 			String adminOrgId) throws BOSException, EASBizException {
 		
-		return SHRUserOrgPermissionApi.containsAdminOrgRange(ctx, HRFilterUtils.getCurrentUserId(ctx), permItemId, adminOrgId);
+		return containsEveryAdminOrg(ctx, HRFilterUtils.getCurrentUserId(ctx), permItemId, adminOrgId);
 	}
 
 	@Override
@@ -73,7 +77,7 @@
 		
 		// The organization id stays last, and the user id moves ahead of permItemId, as in every
 		// delegation here.
-		return SHRUserOrgPermissionApi.containsHROrgRange(ctx, userId, permItemId, hrOrgId);
+		return containsEveryHROrg(ctx, userId, permItemId, hrOrgId);
 	}
 
 	@Override
@@ -81,7 +85,48 @@
 			String permItemId, String userId, String adminOrgId)
 			throws BOSException, EASBizException {
 		
-		return SHRUserOrgPermissionApi.containsAdminOrgRange(ctx, userId, permItemId, adminOrgId);
+		return containsEveryAdminOrg(ctx, userId, permItemId, adminOrgId);
+	}
+
+	// A single id goes to the API as it is. In a list, an empty entry counts as not permitted.
+	private boolean containsEveryHROrg(Context ctx, String userId, String permItemId,
+			String hrOrgId) throws BOSException, EASBizException {
+		
+		if (!isOrgIdList(hrOrgId)) {
+			return SHRUserOrgPermissionApi.containsHROrgRange(ctx, userId, permItemId, hrOrgId);
+		}
+		// The limit of -1 keeps trailing empty entries, so that they are refused as well.
+		String[] orgIds = hrOrgId.split(ORG_ID_SEPARATOR, -1);
+		for (int i = 0; i < orgIds.length; i++) {
+			String orgId = orgIds[i].trim();
+			if (orgId.length() == 0
+					|| !SHRUserOrgPermissionApi.containsHROrgRange(ctx, userId, permItemId, orgId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Same rules as containsEveryHROrg, for administrative organizations.
+	private boolean containsEveryAdminOrg(Context ctx, String userId, String permItemId,
+			String adminOrgId) throws BOSException, EASBizException {
+		
+		if (!isOrgIdList(adminOrgId)) {
+			return SHRUserOrgPermissionApi.containsAdminOrgRange(ctx, userId, permItemId, adminOrgId);
+		}
+		String[] orgIds = adminOrgId.split(ORG_ID_SEPARATOR, -1);
+		for (int i = 0; i < orgIds.length; i++) {
+			String orgId = orgIds[i].trim();
+			if (orgId.length() == 0
+					|| !SHRUserOrgPermissionApi.containsAdminOrgRange(ctx, userId, permItemId, orgId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOrgIdList(String orgId) {
+		return orgId != null && orgId.indexOf(ORG_ID_SEPARATOR) >= 0;
 	}
 
 }
